When a user submits a code again before the previous check is answered, each answer acts on the verify screen by itself. A late refusal of the first try marks the code as wrong and clears the field even though a corrected code is still being checked, and two right answers move the screen on twice. Overlapping checks should behave as one attempt: the first right answer moves the screen on, once, and a refusal or failure is shown only if it belongs to the latest submission. This should hold for plain verification, account update and third-party binding alike. A single check on its own should behave as it does today.

Each of the three check methods hands the account API a fresh `Checked` callback, and that callback reacts to its answer without knowing whether any other check is under way. On success it drives the screen directly: `goToNextStep`, `finishAccountFlow`, or one of the two bind outcomes chosen by `registered`. On a refusal it calls `showErrorAndReset`, and with status 0 it calls `showFailure`. That is fine for one check at a time, but nothing in these methods keeps a second check from starting before the first is answered.

The trouble is easy to follow with a typo. The user submits 123465, sees the mistake and submits 123456 while the first request is still out. The refusal of 123465 arrives first, and under the present lines it goes to `showErrorAndReset`, so the field holding the correct code is cleared and called wrong. A moment later the answer for 123456 succeeds and the screen moves on. If the second request gets no answer instead, the user is left with an emptied field and has to type the right code again.

The second case is the same right code submitted twice. If the server accepts both, `goToNextStep` runs twice for what the user sees as one action. If it accepts a code only once, which is probable for verify codes, the first answer moves on and the second shows an error on a screen the user has already completed. With the account update this is worse in tone, because the user is told the code is wrong after the change has gone through.

The simplest cure would be to ignore a submission while another is pending. I decide against it because it punishes exactly the typo case: the corrected code would be swallowed, and the user would have to wait for the refusal of the wrong one and submit again. Both codes deserve to reach the server. What needs ordering is the reaction to the answers, not the requests.

Cancelling the older request when a newer one starts is the other option. The call for that is `cancelAll`, and by its name it reaches every outstanding request, so it would probably hit a code being sent as well. It also cannot take back work the server has already done: an account update that was accepted but cancelled on our side would never be reported to the user. An accepted older check has to count, so I want its answer to arrive.

So I number the checks. Each `Checked` takes the next value of `newestCheck` when it is created, which happens as the argument of the API call and so before the request can be answered. `settledCheck` remembers the highest number covered by a right answer. A success whose number is at or below `settledCheck` does nothing; otherwise it sets `settledCheck` to `newestCheck`, which also covers checks started later but still open, and then moves the screen on. A failure is shown only if its check is neither settled nor older than the newest one.

With the typo example, 123465 is check 1 and 123456 is check 2. The refusal of check 1 finds that 1 is less than 2 and is dropped, so the field stays as it is. The success of check 2 finds `settledCheck` at 0, sets it to 2 and calls `goToNextStep`. For the doubled right code, the success of check 1 sets `settledCheck` to 2 and moves on, and whatever check 2 brings, refusal, success or status 0, is ignored because 2 is not above 2.

Dropping an answer silently is only acceptable if the screen still hears something. Both reasons for dropping a failure satisfy that: either the screen has already moved on, or a newer check is the one whose answer speaks for the attempt. If the newest check is refused first and an older one turns out right afterwards, the older success still moves the screen on, since the server did accept that code. That order shows an error briefly, as it does now, and I see no way to avoid it without holding refusals back.

I use numbers rather than a plain done flag because the user may come back to the same screen after moving on. A flag would need resetting at the right moment, and a stray late answer could slip in after the reset. With numbers, a new check is always above `settledCheck`, so it is live at once, while anything left from the earlier round stays settled. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so already, since they call the screen directly.

To keep the rule in one place, `onSuccess` moves into `Checked` and becomes final, and the three methods supply `onAccepted` instead. A future kind of check then cannot skip the ordering by accident. The branch on `registered` and the choice between `showFailure` and `showErrorAndReset` keep their conditions. The verify fragment builds the presenter from its activity and itself, and the constructor signature is unchanged, so nothing is needed there.

A test needs a recording screen and captured callbacks that can be answered in any order. It should pin down that an older refusal and an older status 0 are silent while a newer check is open, that two successes give one `goToNextStep`, and that an older success counts after a newer refusal. It should also check that a fresh submission after a settled round reports its own refusal, and that the update and bind methods follow the same rules.

@@ -9,12 +9,21 @@
 /**
  * Sends and checks verify codes on the account server for the account flows (sign-up, password
  * reset, third-party binding, account update).
+ *
+ * <p>Checks overlap when the user submits again before the last answer is in. The first right
+ * answer then moves the screen on, once, and a refusal or failure is shown for the newest check only.
  */
 public class VerifyCodePresenterImpl implements VerifyCodePresenter {
 
     public final Activity activity;
     public final VerifyCodeScreen view;
     public final AccountApi api;
+
+    /** Number of the newest check; checks are numbered from 1 in the order they are started. */
+    private int newestCheck;
+
+    /** Checks up to this number are settled: one of them was right and the screen has moved on. */
+    private int settledCheck;
 
     public VerifyCodePresenterImpl(Activity activity, VerifyCodeScreen view) {
         this.activity = activity;
@@ -42,7 +51,7 @@
     public void verifyCode(String type, String account, String code) {
         api.verifyCode(type, account, code, new Checked() {
             @Override
-            public void onSuccess(JSONObject body) {
+            protected void onAccepted(JSONObject body) {
                 view.goToNextStep();
             }
         });
@@ -56,7 +65,7 @@
     public void verifyUpdateAccountCode(String type, String account, String code) {
         api.updateAccount(account, code, new Checked() {
             @Override
-            public void onSuccess(JSONObject body) {
+            protected void onAccepted(JSONObject body) {
                 view.finishAccountFlow();
             }
         });
@@ -67,7 +76,7 @@
                                          String thirdPartyUid) {
         api.verifyBindThirdParty(account, code, thirdPartyType, thirdPartyUid, new Checked() {
             @Override
-            public void onSuccess(JSONObject body) {
+            protected void onAccepted(JSONObject body) {
                 if (body.optBoolean("registered")) {
                     view.onSkipClick();
                 } else {
@@ -83,11 +92,43 @@
     }
 
     /**
-     * A refused code is shown as wrong and the field is cleared; no answer at all is a failure.
+     * The answer to one check. A refused code is shown as wrong and the field is cleared; no answer
+     * at all is a failure. Neither is shown once the check is settled or a newer one has started,
+     * as the field may hold another code by then.
      */
     private abstract class Checked implements AccountApi.ApiCallback {
+        /** Taken when the check is started, so that late answers can be put in order. */
+        private final int number = ++newestCheck;
+
+        /**
+         * Moves the screen on after a right code. Of checks that overlap, only the first right one
+         * gets here.
+         */
+        protected abstract void onAccepted(JSONObject body);
+
+        @Override
+        public final void onSuccess(JSONObject body) {
+            if (isSettled()) {
+                return;
+            }
+            // Checks started after this one but still open have nothing left to decide.
+            settledCheck = newestCheck;
+            onAccepted(body);
+        }
+
+        private boolean isSettled() {
+            return number <= settledCheck;
+        }
+
+        private boolean isOutdated() {
+            return number < newestCheck;
+        }
+
         @Override
         public void onFailure(int status, String message) {
+            if (isSettled() || isOutdated()) {
+                return;
+            }
             if (status == 0) {
                 view.showFailure(activity.getString(R.string.account_request_failed));
             } else {
